The login screen sends a new login request every time the button is tapped, so an impatient double tap while the network is slow fires several logins at once, and nothing on screen shows that one is already under way. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. The phone number also has to be typed again on every visit. The screen should accept only one pending login at a time, keeping the form locked until it fails. The keyboard action should log in. The last phone number that logged in should be filled in.

Today `login()` reads the phone number (trimmed) and the password, shows a toast if either is empty, and otherwise calls `RequestApi.login` straight away. Nothing records that a request is already pending. The submit view stays enabled and both fields stay editable, so each tap on `R.id.login_submit` while the reply is outstanding starts another request with the same device id. On a slow connection two or three taps mean two or three logins. If they all succeed, `onLoggedIn` runs for each one: it saves the session and restarts `MainActivity` in a cleared task once per reply.

The fix for this is a pending state owned by the activity. A `submitting` flag is checked at the top of `login()`, and a tap while it is set returns at once. It is set just before `RequestApi.login` and cleared in `onFailure`, so the user can correct the input and try again. In `onSuccess` it stays set: `onLoggedIn` finishes this activity anyway, and unlocking the form a moment before it goes would only invite another tap. Besides setting the flag, a small `setSubmitting` method disables the submit view and both `EditText` fields. The user then sees that something is happening and cannot edit the input that is in flight. For that, `onCreate` has to keep the submit view in a field instead of wiring it anonymously.

I considered showing a progress dialog instead of disabling views. The only string resource I know exists here is `account_input_phone_password`, and a dialog without text is worse than a disabled button. Disabling the form also needs no new resources, which matters because this change should stay within the activity.

The second gap is the keyboard. The password field is the last input on the screen, but it has no editor action listener, so done or enter does nothing. I give `passwordView` an `OnEditorActionListener` that calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and also for a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. The down check keeps one key press from counting twice, since the up event arrives separately. Because this path goes through `login()`, the empty-field toast and the pending guard apply to it just as they do to the button. Returning true for those cases consumes the action so the keyboard does not also try to move focus.

Third, the phone number. I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)` under a new key, `last_login_phone`. I do not use `PreferenceStore`, because its session format is shared with the rest of the app, and `onLoggedIn` is also called by `RegisterPhoneActivity`, whose signature I must not change. Saving the number inside the login callback, right before `onLoggedIn`, keeps registration untouched and stores only numbers that actually logged in. The value is the trimmed phone string, so the stored value is exactly what was sent. The password is never stored.

Restoring happens in `onCreate` only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text, and prefilling would at best be redundant. When a saved number exists, I set it, move the cursor to its end and give focus to the password field, which is the one the user still has to fill. An empty or missing preference leaves the screen as it is today.

Two examples. Today, a user who types " 13800000000 " and a password and taps twice quickly sends two requests with phone "13800000000". With the change the first tap locks the form and the second returns at the `submitting` check, so one request goes out. If it succeeds, "13800000000" is written under `last_login_phone`. The next time the login screen opens fresh, the phone field shows 13800000000 with the cursor at its end and the password field focused. If the server instead reports a failure, `onFailure` unlocks the form and the toast shows the message exactly as before.

Edge cases. The pending flag lives in the instance, so after a configuration change during a request the new activity starts unlocked. The old callback still refers to the old activity, and `onLoggedIn` still finishes the activity it is given. That is how it behaves today, and it is rare enough that I leave it alone. The callbacks probably arrive on the main thread, since they already show toasts, so touching views from them is safe. The register link stays active while a login is pending. Opening registration does not start a second login, and it would be odd to lock the user out of it.

Nothing outside this activity changes. `onLoggedIn` keeps its signature and behaviour for the registration screen, and the other screens that start this activity by class name are unaffected. The file header gets a sentence about the locking and the prefill so it still describes the screen. A test should check that a second submit while a request is pending issues no second call, and that a failure re-enables the button and both fields. It should also check that done on the password field with empty input shows the same toast as the button, and that a successful login stores the trimmed number and prefills it on a fresh launch but not after recreation.

@@ -2,7 +2,8 @@
  * Logs in through RequestApi.login with the trimmed phone number, the password and this device's
  * id, or opens registration. On success the public static onLoggedIn saves the session in
  * PreferenceStore and restarts the app on MainActivity in a cleared task. It takes the activity to
- * finish as a parameter. Errors show the message the request layer passes.
+ * finish as a parameter. Errors show the message the request layer passes. While a login is
+ * pending the form is locked, and the last phone number that logged in here is filled in again.
  */
 package com.zensatra.wallpaper.activity.account;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zensatra.wallpaper.MainActivity;
 import com.zensatra.wallpaper.R;
@@ -25,11 +29,15 @@
 import com.zensatra.wallpaper.utils.ToastUtil;
 
 /**
- * Logs in by phone number and password; links to registering.
+ * Logs in by phone number and password, one request at a time; links to registering.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     private EditText phoneView, passwordView;
+    private View submitView;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,25 @@
         setContentView(R.layout.activity_login);
         phoneView = (EditText) findViewById(R.id.login_phone);
         passwordView = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.login_submit);
+        submitView.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
+        // The keyboard's done or enter key on the password field logs in like the button does.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
@@ -54,7 +79,11 @@
     }
 
     private void login() {
-        String phone = phoneView.getText().toString().trim();
+        // A tap while a request is pending is ignored, so only one login goes out at a time.
+        if (submitting) {
+            return;
+        }
+        final String phone = phoneView.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces count as part of it.
         String password = passwordView.getText().toString();
         // If either field is empty, a toast is shown and no request goes out.
@@ -62,18 +91,48 @@
             ToastUtil.showToast(getString(R.string.account_input_phone_password));
             return;
         }
+        setSubmitting(true);
         RequestApi.login(this, phone, password, new DeviceInfo(this).getDeviceId(), new RequestApi.LoginCallback() {
             @Override
             public void onSuccess(LoginReqData data) {
+                rememberPhone(phone);
                 // The reply is used here without a code check.
                 onLoggedIn(LoginActivity.this, data.getBody().getUserInfo());
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // The form is unlocked so the user can correct the input and try again.
+                setSubmitting(false);
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Locks the form while a login is pending and unlocks it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        phoneView.setEnabled(!submitting);
+        passwordView.setEnabled(!submitting);
+    }
+
+    /**
+     * Fills in the phone number of the last login made here and moves on to the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneView.setText(lastPhone);
+            phoneView.setSelection(lastPhone.length());
+            passwordView.requestFocus();
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
